The loading bean keeps every date it receives (DATAMON, DTFECHA, DTSAIDA, DTFAT) as the raw text from the JSON or result set. Each caller that needs a real point in time has to parse that text itself, with its own format and its own idea of what a blank or malformed value means. I want the bean to be able to hand back these dates as timestamps, parsed with a pattern the caller chooses. Blank values should come back as no date. Text that does not fully match the pattern should be rejected with an error that names the field, not half-accepted. The JSON mapping and the existing String accessors must stay exactly as they are.

Right now the class is a plain Gson bean. Its four date-like fields, dataMon, dtFecha, dtSaida and dtfat, are declared as String and mapped to DATAMON, DTFECHA, DTSAIDA and DTFAT. The class comment and the comment on dataMon both say it plainly: no parsing or formatting happens here, and Gson copies the JSON text as it stands. The getters return those strings unchanged. So getDataMon on a record holding "25/03/2024 14:30:00" returns exactly "25/03/2024 14:30:00", and everything past that is the caller's business.

The callers really do need dates. The code that builds the order VO converts getDataMon with a TimeUtils helper and a DATE_FORMAT constant before setting DTINIC. It also reads getDtSaida for a null check. On the DAO side, the same string fields are filled straight from the result set with rs.getString. The knowledge of which text format these columns carry sits outside the bean, and every new consumer has to repeat the conversion. It also has to decide again how to treat an empty string, surrounding whitespace, or a value that carries extra characters after the date.

I want the bean itself to offer typed access to these four fields on request. I don't want to change the fields or what they hold. I'll add one accessor per date field that takes a SimpleDateFormat pattern and returns a java.sql.Timestamp. The names are getDataMonAsTimestamp, getDtFechaAsTimestamp, getDtSaidaAsTimestamp and getDtfatAsTimestamp. All four delegate to one private static helper, so the parsing rules are written once. Timestamp fits because the existing consumer already converts DATAMON into a timestamp before storing it.

There is an obvious alternative: change the fields to Date and register a Gson date format or a type adapter. I reject it because it changes what Gson accepts and produces for this class. It would also break every setter that callers use today with strings from rs.getString, and it would fix one format for all four fields at deserialization time. The JSON side may rest on the current format, and the rule is that the mapping stays as it is. The new methods add no fields. Gson maps fields, not accessors, so serialization and deserialization do not change. The methods also take a parameter, so bean introspection does not treat them as properties, and nothing that walks getters picks them up by accident.

A second alternative is to hardcode the pattern inside the bean. The bean does not know the format. The consumer passes DATE_FORMAT from its own side, and the four columns might not even share one format. Taking the pattern as an argument keeps the choice with the caller and lets one bean serve data from different sources.

The helper's rules are the heart of the change. A null field yields null. So does a field that is empty or only whitespace after trim(). A string of spaces coming back from a CHAR column is not a date, and treating it as "no date" matches how a null DTSAIDA is already treated by the code that checks getDtSaida() != null.

For any other value, the helper builds a SimpleDateFormat from the pattern and turns leniency off. That way "31/02/2024" does not quietly roll over into March. It parses with a ParsePosition rather than the one-argument parse, because the one-argument form accepts a matching prefix and ignores whatever follows. Parsing succeeds only if a Date comes back and the position's index equals the length of the trimmed text.

Failures throw ParseException. The message names the JSON key of the field, the original value and the pattern. The error offset is the ParsePosition's error index when one was set, and otherwise the index where parsing stopped. The accessors declare throws ParseException rather than wrapping it in an unchecked exception. The bean has no error-handling style of its own to follow, and a checked exception from java.text is the natural signal for a parse failure. It forces a caller to decide what a bad date means for the loading it is building.

Take the earlier example with the pattern "dd/MM/yyyy HH:mm:ss". Today getDataMon returns the text "25/03/2024 14:30:00". With the new method, getDataMonAsTimestamp("dd/MM/yyyy HH:mm:ss") returns a Timestamp for 25 March 2024 at 14:30:00 in the JVM's default time zone, and getDataMon still returns the same text as before.

If the column holds "25/03/2024 14:30:00.0", as a timestamp column rendered to a string sometimes does, the plain parse(String) would accept it and drop the ".0". Under the new rule the ParsePosition stops at index 19 while the trimmed text has length 21. The method throws a ParseException saying the DATAMON value does not fit the pattern, with offset 19. A value of "  " gives null, and a field never set also gives null.

A few edge cases follow from using SimpleDateFormat directly. A null pattern makes its constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I leave both as they are, since they are caller mistakes rather than data problems. The SimpleDateFormat is only built when the value is non-blank, so a blank field with a bad pattern still returns null. A fresh SimpleDateFormat is built on each call. That keeps the static helper free of shared mutable state, since SimpleDateFormat is not thread-safe, and the cost is trivial next to a database round trip.

The rest of the class stays as it is. Fields, annotations, existing getters and setters, the duplicated numcar accessor pairs and toString are all untouched. Every line in the DAO and the VO-building code compiles and behaves as it does today. The only new imports are java.sql.Timestamp, java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Two comments become false and have to be mended. The class comment says no parsing or formatting happens here. After the change that is true only of Gson's mapping, so I reword it to say that Gson does none and that the date fields also have parse-on-demand accessors. The dataMon field comment says no date format is checked here. I narrow it to deserialization and point to the new accessor. Each new method gets a short comment stating the null/blank rule and the exception.

Tests should pin down several things for at least one field, and preferably all four. Here, "well-formed" means matching the given pattern in full. A well-formed value parses to the expected epoch millis in a fixed time zone. Null, empty and whitespace-only values return null. A value with trailing characters throws ParseException. An impossible calendar date like 31/02 throws because leniency is off. Surrounding whitespace around an otherwise valid date is accepted.

One more test should check that each accessor reads its own field. Setting only dtFecha and asking for dtSaida must give null. Finally, a Gson round trip of a populated bean should produce the same JSON before and after, which confirms that no key appears or disappears.

I considered also converting the BigDecimal totals or codrotaprinc. They already come out typed, so there is nothing to add there. The gap is specific to the date strings, and that is where I keep the change.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped bean whose fields each bind to an upper-case JSON key through @SerializedName, with
- * getters and setters for direct use. Most dates and codes are kept as raw Strings, so no parsing
- * or formatting happens here. numcar has two accessor pairs that share the field, and toString
- * prints only a subset of the fields.
+ * getters and setters for direct use. Most dates and codes are kept as raw Strings, so Gson does no
+ * parsing or formatting; the date fields (DATAMON, DTFECHA, DTSAIDA, DTFAT) also offer accessors
+ * that parse them on demand with a caller-supplied pattern. numcar has two accessor pairs that
+ * share the field, and toString prints only a subset of the fields.
  */
 package br.com.meldaria.maxima.entities.views;
 
@@ -10,13 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Carregamentos {
 	@SerializedName("NUMCAR")
 	@Expose
 	private String numcar;
 	/**
-	 * Kept as a String, so Gson copies the JSON text as-is; no date format is checked here.
+	 * Kept as a String, so Gson copies the JSON text as-is; no date format is checked on
+	 * deserialization. Use getDataMonAsTimestamp to parse it with a given pattern.
 	 */
 	@SerializedName("DATAMON")
 	@Expose
@@ -183,6 +190,14 @@
 	}
 
 	/**
+	 * Parses DTFAT with the given SimpleDateFormat pattern; returns null when the field is null or
+	 * blank and throws ParseException when the text does not match the pattern exactly.
+	 */
+	public Timestamp getDtfatAsTimestamp(String pattern) throws ParseException {
+		return parseTimestamp(dtfat, pattern, "DTFAT");
+	}
+
+	/**
 	 * Second accessor pair over the same numcar field as getNumcar/setNumcar, so a value written
 	 * through either pair is visible through both.
 	 */
@@ -209,6 +224,22 @@
 	public void setDtSaida(String dtSaida) {
 		this.dtSaida = dtSaida;
 	}
+
+	/**
+	 * Parses DTFECHA with the given SimpleDateFormat pattern; returns null when the field is null
+	 * or blank and throws ParseException when the text does not match the pattern exactly.
+	 */
+	public Timestamp getDtFechaAsTimestamp(String pattern) throws ParseException {
+		return parseTimestamp(dtFecha, pattern, "DTFECHA");
+	}
+
+	/**
+	 * Parses DTSAIDA with the given SimpleDateFormat pattern; returns null when the field is null
+	 * or blank and throws ParseException when the text does not match the pattern exactly.
+	 */
+	public Timestamp getDtSaidaAsTimestamp(String pattern) throws ParseException {
+		return parseTimestamp(dtSaida, pattern, "DTSAIDA");
+	}
 	
 	public String getCodMotorista() {
 		return codMotorista;
@@ -240,6 +271,38 @@
 
 	public void setDataMon(String dataMon) {
 		this.dataMon = dataMon;
+	}
+
+	/**
+	 * Parses DATAMON with the given SimpleDateFormat pattern; returns null when the field is null
+	 * or blank and throws ParseException when the text does not match the pattern exactly.
+	 */
+	public Timestamp getDataMonAsTimestamp(String pattern) throws ParseException {
+		return parseTimestamp(dataMon, pattern, "DATAMON");
+	}
+
+	/**
+	 * Parses one of the raw date fields with a non-lenient SimpleDateFormat built from pattern.
+	 * Null or blank values yield null. The whole trimmed text must be consumed by the pattern;
+	 * otherwise a ParseException names the field, the value and the pattern.
+	 */
+	private static Timestamp parseTimestamp(String value, String pattern, String fieldName) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Invalid " + fieldName + " '" + value + "' for pattern " + pattern, errorOffset);
+		}
+		return new Timestamp(parsed.getTime());
 	}
 
 	public String getCodFuncMon() {
